OrderBean stores an order's total evaluation count, finished count, expert list and current expert position, but gives no help in interpreting them together. Nothing stops five finished out of three, or position 4 in a three-item list, so every screen has to repeat the same arithmetic and range checks, and a missed one shows a negative count or crashes. Provide one shared way to ask how many evaluations remain, whether they are all done, who the current expert is, and to move forwards or backwards through the experts. Existing accessors and previously serialized orders must keep working unchanged.

The bean keeps four values that only mean something together: evaluationCount, evaluationOverCount, expertList and expertIndex. Each is a plain field, and the class header says outright that no method computes, validates or derives anything. The comments on these fields are candid about the result: a total of 3 with 5 done is stored as given, and index 4 with a three-item list is stored unchanged.

That leaves the interpretation to whoever reads the order. A screen that wants the number of outstanding evaluations subtracts one counter from the other, and one that wants the current expert calls get on the list after its own range check. The comment on expertIndex makes that check the caller's duty. A duty spread over many callers is easy to forget, and the rules belong next to the data they describe.

The obvious fix is to tighten the setters so that bad combinations never get in. I don't want that. setExpertIndex accepts any int today, and code that fills a bean from a response may well set the index before the list arrives. Rejecting or clamping at that moment would make call order matter, and it would change what the getter returns. The setters should go on storing exactly what they receive, and the interpretation should happen on reading.

The next idea is to add derived methods straight onto OrderBean. The comment on applyOrderId is the reason I hesitate: no serialVersionUID is declared, so Java computes the stream id from the shape of the class. Non-private methods are part of that computation, not only fields. A single new public method would therefore give the class a different id, and an order serialized before the change would fail to load afterwards.

Declaring a serialVersionUID now would not rescue this by itself. It would have to equal the value computed for the present class to stay compatible, and I have no business guessing that number. It would also be a separate decision about the stored form, with its own consequences, and this task doesn't need it.

A public static nested class avoids the problem. Nested types are not part of the computation for the outer class, so OrderBean keeps its fields, methods, interface and implicit constructor, and with them its stream id. The one trap is reading the private fields directly from inside the nested class, because on older Java levels that can put a hidden accessor method on the outer class. I go through the public getters and setExpertIndex only, so the outer shape really does stay put. There is a second benefit: tools that discover properties from getters see no new ones on the order.

I call the class ExpertProgress and give it just a reference to the order. It copies nothing, so if the counters or the list change after it is constructed, the next question gets the new answer. It isn't serializable and doesn't need to be, since it can be built again from the bean whenever someone wants it. Moving through the experts writes the position back with setExpertIndex, so the bean remains the only holder of state.

For the counters, remaining floors both values at zero, subtracts, and floors the result. With a total of 3 and 1 done, it answers 2. With 3 and 5, where a caller subtracting by hand today arrives at -2, it answers 0. Flooring the inputs first also means a negative finished count can't inflate the answer beyond the total, and the subtraction can't overflow.

Completion needs more care than testing for zero remaining. On a fresh bean both counters are 0, so nothing remains, but it would be wrong to announce that every evaluation is finished. isComplete therefore also requires a positive total. 0 and 0 gives false, 3 and 3 gives true, and 3 and 5 gives true as well. The bean can't tell an unset total from an explicit 0, so treating both as not complete is the cautious reading.

For the experts, currentExpert returns null when the index is negative or at least the list size, and a null list counts as size zero. Take a list of three names with index 4: get on the list throws IndexOutOfBoundsException today, whereas the new method returns null. Index 2 returns the third name. I prefer null to an exception because an order with no expert chosen is an ordinary state for this bean, whose strings are null until set anyway.

Stepping has to behave when the stored index is already out of range. Going forward from -7 should land on the first expert, not on -6, so next raises the index to at least -1 before adding one. Going back from 4 in a three-item list should land on the last expert, so previous lowers the index to at most the list size before subtracting one, giving 2. Both moves return the expert they reach. At either end, or with an empty list, they return null and leave the index alone.

The empty list needs an explicit check in hasNext. Comparing the index with size minus one alone would make a stored -5 look as though it had a successor when the size is 0, because -5 is less than -1. Requiring a positive count closes that. A list that contains a null name also makes a null return ambiguous, which is why hasNext and hasPrevious exist as separate questions and why callers should loop on them.

Several comments have to follow. The header's claim that no method derives anything narrows to the accessors and points to the nested class. The note on the stream id should say that public methods matter too, since that is the reason for the unusual placement and the next person will otherwise be tempted to move the methods up. The notes on the counters and the index should say how odd values are read. Existing callers, which construct an empty OrderBean and read plain getters such as getApplyOrderId and getPisExamStage, are untouched. Moving screens over to the new class is later work, and I still have to check which of them do this arithmetic themselves.

A test should pin the counter pairs 3 and 1, 3 and 5, and 0 and 0 for both the remaining number and completion. It should cover a null list, an empty list with a negative index, and three experts with indexes -7, 0, 2 and 4, checking the returned name and the index left in the bean after each move. The last check worth having compares the computed stream id of OrderBean with its value from before the change, because that is the one promise here that a later tidy-up could break silently.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one training booking as a mutable record of identifiers, titles, names, times,
  * status strings, counters, flags and lists, each reached through a paired getter and setter. No
- * method computes, validates or derives anything. Each getter returns exactly what its setter last
+ * accessor computes, validates or derives anything; the nested ExpertProgress class does that for
+ * the expert evaluation fields. Each getter returns exactly what its setter last
  * stored, or the Java default (null, 0, 0L or false) when it was never set. Each setter writes
  * only its own field, so calls can happen in any order. Implementing Serializable lets a whole
  * instance be written and read back through Java serialization. That works only while every stored
@@ -22,7 +23,8 @@
     /**
      * Kept as a String, so ids compare with equals, not numerically. With no serialVersionUID
      * declared, Java computes the stream id from the class's shape, so adding or removing any
-     * field here stops older serialized instances from loading.
+     * field here stops older serialized instances from loading. A new public method on this class
+     * would do the same, so derived values live in the nested ExpertProgress class instead.
      */
     private String applyOrderId;//ID
     private String trainCenterTitle;//培训中心
@@ -139,7 +141,7 @@
     private int evaluationId;
     /**
      * Nothing keeps evaluationOverCount at or below evaluationCount. For example, a total of 3
-     * with 5 done is stored as given.
+     * with 5 done is stored as given, and ExpertProgress reads it as nothing remaining.
      */
     private int evaluationCount;//	总评价数
     private int evaluationOverCount;//已评价专家数
@@ -163,7 +165,8 @@
     private List<String> expertList;
     /**
      * No bound ties this index to expertList's size. For example, index 4 with a three-item list
-     * is stored unchanged, so callers must range-check before calling get.
+     * is stored unchanged. ExpertProgress does the range check, so read the current expert through
+     * it rather than calling get on the list.
      */
     private int expertIndex;
     private int teacherCanCancel;
@@ -265,7 +268,8 @@
     }
 
     /**
-     * Accepts any int, including negatives and values past the end of expertList.
+     * Accepts any int, including negatives and values past the end of expertList. ExpertProgress
+     * treats such an index as having no current expert.
      */
     public void setExpertIndex(int expertIndex) {
         this.expertIndex = expertIndex;
@@ -930,4 +934,83 @@
     public void setApplyOrderStatus(String applyOrderStatus) {
         this.applyOrderStatus = applyOrderStatus;
     }
+
+    /**
+     * Derives the expert evaluation progress of one order and steps through its experts. It keeps
+     * no copy of the order's values, so every answer reflects what the bean holds at that moment.
+     * It uses only the bean's public accessors, so the shape of OrderBean, and with it the stream
+     * id, does not depend on this class.
+     */
+    public static class ExpertProgress {
+        private final OrderBean order;
+
+        public ExpertProgress(OrderBean order) {
+            this.order = order;
+        }
+
+        /**
+         * Evaluations still to be done, never negative. A total of 3 with 5 done gives 0.
+         */
+        public int remaining() {
+            int total = Math.max(order.getEvaluationCount(), 0);
+            int done = Math.max(order.getEvaluationOverCount(), 0);
+            return Math.max(total - done, 0);
+        }
+
+        /**
+         * False while the total is 0, so a bean that was never filled does not read as finished.
+         */
+        public boolean isComplete() {
+            return order.getEvaluationCount() > 0 && remaining() == 0;
+        }
+
+        public int expertCount() {
+            List<String> experts = order.getExpertList();
+            return experts == null ? 0 : experts.size();
+        }
+
+        /**
+         * Returns the expert at expertIndex, or null when the index is outside the list.
+         */
+        public String currentExpert() {
+            int index = order.getExpertIndex();
+            if (index < 0 || index >= expertCount()) {
+                return null;
+            }
+            return order.getExpertList().get(index);
+        }
+
+        public boolean hasNext() {
+            int count = expertCount();
+            return count > 0 && order.getExpertIndex() < count - 1;
+        }
+
+        /**
+         * Moves expertIndex forward and returns the expert reached. Any negative index moves to
+         * the first expert. Without a next expert it returns null and keeps the index.
+         */
+        public String next() {
+            if (!hasNext()) {
+                return null;
+            }
+            order.setExpertIndex(Math.max(order.getExpertIndex(), -1) + 1);
+            return currentExpert();
+        }
+
+        public boolean hasPrevious() {
+            return expertCount() > 0 && order.getExpertIndex() > 0;
+        }
+
+        /**
+         * Moves expertIndex back and returns the expert reached. An index past the end moves to
+         * the last expert. Without a previous expert it returns null and keeps the index.
+         */
+        public String previous() {
+            if (!hasPrevious()) {
+                return null;
+            }
+            order.setExpertIndex(Math.min(order.getExpertIndex(), expertCount()) - 1);
+            return currentExpert();
+        }
+    }
 }
